Sound nodes triggered by the player have no way to fall silent when the player walks out of their zone. A looped effect started by entering the area keeps looping forever, and a music node keeps playing after the player leaves, so ambient zones (a waterfall, a cave hum, a local tune) bleed into the rest of the level. Level designers need an optional per-node setting, "stopOnExit", that silences the node's effect and pauses its music when the player leaves the area. Existing nodes without the setting must behave exactly as they do now.

Right now a player-activated node only reacts to the player being inside its area. checkTriggers asks isPlayerInside for the player's position and, if the answer is true, calls tryActivate for the sound effect and, for music nodes, resumes the track through MusicManager.resumeTrack when it is not already playing. Nothing happens on the frame the player leaves. The only per-node paths that stop a sound are the timer in updateTimer, which stops a non-looped clip once elapsed reaches durationMs, and the switch event with a value other than 1.0.

For looped clips the timer never stops anything: it only resets startTime, so playing stays true and the clip keeps looping. A player-activated looped node therefore plays for the rest of the level once entered. Music is the same: after the track is resumed, nothing ever pauses it except the global pauseAllMusic, stopAllMusic and clearCaches calls that the game view and menus make. For zone-based ambience this is the gap: there is no "leave the zone, sound goes away" behaviour.

The fix I want is a per-node option read from the settings map, like isLooped and volume already are. I parse "stopOnExit" with Boolean.parseBoolean and a default of "false", matching how looped is read, so every existing level that lacks the key keeps today's behaviour. I deliberately do not copy the isMusic style, where mere presence of the key counts as true; that pattern is a trap (it treats "false" as true) and a boolean option should read its value.

To notice leaving, I need to know the previous frame's answer. I add a wasInside field and compute inside once at the top of checkTriggers. When wasInside is true and inside is false, the player just left, and I call a small private handler. Then wasInside takes the new value. Sampling once also tidies checkTriggers: today a music node calls isPlayerInside twice per frame with the same position when sound and music are both enabled, and the sound branch, music branch and exit check should agree on one answer. The player's position does not change between those calls, so reusing one value keeps the existing results.

The exit handler does nothing unless stopOnExit is set. If the effect is playing it calls stopSound, which stops soundClip when it is non-null and clears playing. For music nodes it pauses musicClip when it is non-null and isPlaying reports true. I choose pause rather than stop for music because re-entering then goes through the existing resume path in checkTriggers: the track is not playing, so MusicManager.resumeTrack is called and the tune continues where it left off instead of restarting. Stop would likely rewind the track, which is wrong for a zone you step in and out of.

I considered putting the exit logic into updateTimer, since that is where playback state already changes, but updateTimer knows nothing about position and runs for switch nodes too. Keeping it in checkTriggers, right next to the entry logic, keeps the enter/leave pair in one place. I also considered stopping on every frame the player is outside, but that would fight switch-activated sounds and would stop clips every frame for nothing; reacting only to the transition is cheaper and only touches nodes the player actually left.

The exit check runs regardless of ThreadUtil.soundEnabled and ThreadUtil.musicEnabled. If sound gets disabled while an effect plays, stopping it on exit is still correct, and isPlayerInside itself is independent of those flags.

Only player-activated nodes can ever see the player inside, because isPlayerInside returns false unless activateBy is 1. For camera-collision or switch nodes wasInside stays false, the transition never fires, and stopOnExit has no effect. I note this next to where the setting is parsed so nobody expects it to silence a switch-driven effect. A switch node that is started and stopped through onSwitchEvent keeps working exactly as now.

Example with bounds 10,50,-10,0 at position (100,200): after the swap the area runs from x 90 to 110 and y 200 to 250. Take a looped effect with the default maxActivations of 1. The player at (100,225) is inside, so tryActivate plays it and playing becomes true. The player then moves to (120,225). Today nothing happens and the loop continues forever. With stopOnExit true, wasInside is true and inside is false, so stopSound runs and playing becomes false. On re-entry activations is 1, equal to maxActivations, so it does not play again; with maxActivations 2 it would play once more. Because the comparisons are strict, stepping onto x exactly 110 already counts as outside and triggers the exit.

A music node with stopOnExit in the same area: entering resumes the track and raises musicActive; leaving pauses the clip. musicActive stays true, which is fine, since the global pause and resume calls act on the same cached tracks and resumeAllMusic would only resume a paused track, which is the state the game view expects after its own pause.

Shared clips are an edge case worth stating. Both caches are keyed only by path, so two nodes using the same file share one clip object. If a stopOnExit node stops its effect, a neighbouring node playing the same file is cut off too. For music, with two adjacent zones sharing a track, leaving one and entering the other in the same frame can pause the track and let the other node resume it on the next check, depending on update order, so there may be a one-frame gap. That is acceptable for now; designers who want seamless handoff can simply not set stopOnExit on the shared track.

Some comments become inaccurate and need mending. The note in updateTimer says a looped clip's playing flag "stays true indefinitely", which is no longer true when the player leaves a stopOnExit node. The class header should mention that leaving can stop the effect or pause the track. The comment in checkTriggers about music nodes and maxActivations still holds, because tryActivate still does nothing for them.

Nothing else changes for callers. The constructor signature is unchanged, so EntityCreator's call still compiles, and the static stop, pause, resume and clear methods used by the game view, the checkpoint screen and the main menu are untouched. The test that maps "SoundNode1" to the class still constructs the node the same way.

A test should pin down three things: without the setting, a looped player-activated effect keeps playing after the player leaves; with stopOnExit set to "true", the first check outside after being inside stops the effect and clears playing; and for a music node with the setting, leaving pauses the clip and re-entering resumes it. A fourth case worth having is a switch-activated node with stopOnExit, which must not be stopped by player movement.

@@ -3,7 +3,8 @@
  * music track. The constructor reads the zone rectangle from the layout map and the audio options
  * from the settings map, then preloads the clip through one of two static caches shared by every
  * node. Each frame, update advances the playback timer, refreshes the area and checks whether the
- * player stands inside. Switch events can also start or stop the effect. The static methods stop,
+ * player stands inside; nodes with the stopOnExit setting also stop their effect and pause their
+ * track when the player leaves. Switch events can also start or stop the effect. The static methods stop,
  * pause, resume or empty every cached clip across all nodes.
  */
 package com.taltavik.newgameproject.sound;
@@ -59,6 +60,16 @@
      * keeps the null soundClip from being played.
      */
     private int maxActivations;
+    /**
+     * When true, leaving the area stops this node's effect and pauses its music track instead of
+     * letting them run on. Read from the optional "stopOnExit" setting, false by default.
+     */
+    private boolean stopOnExit;
+    /**
+     * Whether the player was inside the area on the previous trigger check, used to notice the
+     * check on which the player leaves.
+     */
+    private boolean wasInside;
 
     /**
      * Static and keyed only by path, so nodes that share a file share one clip object.
@@ -129,6 +140,9 @@
         oggPath = soundPath + ".ogg";
         volume = Integer.parseInt(settings.getOrDefault("volume", "100"));
         looped = Boolean.parseBoolean(settings.getOrDefault("isLooped", "false"));
+        // Only player-activated nodes ever see the player inside, so this has no effect for
+        // camera or switch nodes.
+        stopOnExit = Boolean.parseBoolean(settings.getOrDefault("stopOnExit", "false"));
         try {
             // In offline mode the duration is read from the .wav file; otherwise the
             // extension-less path is passed to the platform.
@@ -172,7 +186,7 @@
             return;
         elapsed = (PlatformUtils.currentTimeMillis() - startTime);
         // A looped clip is not played again here; only its timing window restarts, so playing
-        // stays true indefinitely.
+        // stays true until a switch event or, with stopOnExit, the player leaving stops it.
         if (elapsed >= durationMs) {
             if (looped) {
                 DebugManager.logLevel("repeat" + looped, (short) 1);
@@ -189,6 +203,18 @@
         if (soundClip != null)
             soundClip.stop();
         playing = false;
+    }
+
+    private void onPlayerExit() {
+        if (!stopOnExit)
+            return;
+        // Clips are shared by path, so this also silences other nodes playing the same file.
+        if (playing)
+            stopSound();
+        // Pausing rather than stopping lets re-entry resume the track where it left off.
+        if (isMusic && musicClip != null && musicClip.isPlaying()) {
+            musicClip.pause();
+        }
     }
 
     /**
@@ -333,17 +359,25 @@
     }
 
     public void checkTriggers() {
+        // Sampled once so the exit, sound and music checks agree for this frame.
+        boolean inside = isPlayerInside(GamePlayView.player.position);
+        // Runs regardless of the sound and music flags so a clip still stops when the player leaves.
+        if (wasInside && !inside) {
+            onPlayerExit();
+        }
+        wasInside = inside;
+
         if (ThreadUtil.soundEnabled) {
             // This branch also runs for music nodes, but tryActivate does nothing for them because
             // maxActivations is 0.
-            if (isPlayerInside(GamePlayView.player.position)) {
+            if (inside) {
                 tryActivate();
             }
         }
 
         if (ThreadUtil.musicEnabled) {
             if (isMusic) {
-                if (isPlayerInside(GamePlayView.player.position)) {
+                if (inside) {
                     // While the player stays inside, the track is resumed on any frame where it is
                     // not playing, and musicActive is raised so the global pause and resume calls
                     // take effect.
